The background half of the referrer test spells the same click URL out three times, differing only in the app id and whether advertising_id is present. It also repeats the connection routine (open, disable redirects, set a connect timeout, read the status, disconnect) once for the store probe and once for the click request. Its status switch has two identical branches for 200 and 302. This makes the query string easy to break in one copy but not the others. The logic should state each rule once, with URLs, timeouts and flag results exactly as they are today.

Today doInBackground decides on a click URL and then requests it. With a channel, the app id is packageName plus "-" plus the channel, and the URL always carries advertising_id. Without a channel, it first probes the store details page for the package with redirects off and a fixed 5000 ms connect timeout. A 200 from that probe builds the click URL without advertising_id. Any other code builds it with advertising_id. The chosen URL is logged through Crashlytics and requested the same way, with ReferrerSender.TESTED_APP_TIMEOUT as the connect timeout. The status then goes through a switch that sets ReferrerSender.IS_DASHBOARD_EXISTS.

The awkwardness is plain duplication. The string "https://" + APP_APPSFLYER_COM + "/" + id + "?pid=" + AF_TEST_MEDIA_SRC + "&c=Integration_Test" ... "&af_sub1=" + timeOfTest appears three times. The only real differences are the id and the advertising_id segment. The five-line connection sequence appears twice with only the URL and the timeout changing. The switch has HTTP_OK and HTTP_MOVED_TEMP bodies that are character for character the same. Someone who changes a query parameter must find all three copies, and forgetting one would quietly split the channel and non-channel paths.

I will pull the URL into one private static helper that takes the app id, a boolean for whether advertising_id belongs in the query, and the test time. It builds the base query, appends "&advertising_id=" + ReferrerSender.GAID when asked, and finishes with "&af_sub1=" + timeOfTest. Parameter order stays exactly as today: pid, c, then advertising_id if present, then af_sub1. The server sees identical requests, which matters because the click endpoint and the dashboard check depend on that format. new URL throws MalformedURLException, so the helper declares it, and that needs an import.

The connection sequence becomes a second helper taking a URL and a connect timeout. It opens the HttpURLConnection, calls setInstanceFollowRedirects(false), sets the timeout, reads getResponseCode, disconnects and returns the code. It declares IOException, which covers openConnection and getResponseCode, and that needs a java.io import too. I deliberately keep disconnect on the success path only, as today, rather than moving it into a finally block. That would be a behaviour change beyond this refactor. Any exception still lands in the existing catch, which prints the trace and sets responseCode to 0.

With both helpers, the no-channel branch collapses. It probes the store URL with 5000 and then asks for the click URL with advertising_id exactly when the probe code is not HTTP_OK. That reads the same as the existing comment: a 200 gives the URL without advertising_id, anything else gives it with. The channel branch becomes one call with the joined id and true. The method-level HttpURLConnection con declaration is no longer needed, and the store probe no longer needs to reuse the url variable. The url variable keeps only the click URL that is logged and requested.

I considered merging the two branches further by computing a single id and a single flag before one call. The channel case, though, skips the probe entirely. Folding it in would mean a conditional around the probe anyway, so two short branches stay clearer. I also considered passing the query pieces as a map. That adds machinery for a URL that only ever varies in one optional segment, so a boolean is enough.

For the switch, HTTP_OK falls through to HTTP_MOVED_TEMP, which sets the flag to true and breaks. HTTP_BAD_REQUEST still sets it to false. Any other code, including the 0 from the catch, still matches nothing and leaves the flag as it was. The comment about 302 and about unchanged codes moves above the merged labels and remains true.

An example: packageName "com.example.app", channel "fb", timeOfTest 1500000000000. Today and afterwards, the requested path is "/com.example.app-fb" with query "?pid=" + AF_TEST_MEDIA_SRC + "&c=Integration_Test&advertising_id=" + GAID + "&af_sub1=1500000000000". No store probe happens in either version. With channel null and a store probe returning 200, both versions request "/com.example.app" with the query ending "&c=Integration_Test&af_sub1=1500000000000" and no advertising_id. If the probe returns 404, both include advertising_id between c and af_sub1. A click response of 302 sets IS_DASHBOARD_EXISTS to true in both versions, and a 400 sets it to false.

Nothing visible to callers changes. The constructor, the execute(packageName, channel) contract, the return value AF_TEST_MEDIA_SRC and onPostExecute are untouched. The ReferrerSender activity probably keeps reading TIME_OF_TEST and IS_DASHBOARD_EXISTS exactly as before. Because the helpers are private and static, they add no surface other classes could depend on.

A test should pin down the URL helper's output for both flag values against the literal strings the old code produced. That includes advertising_id sitting between c and af_sub1. With a mocked connection, it should check that the probe uses 5000 and the click request uses TESTED_APP_TIMEOUT. It should also check that codes 200, 302, 400 and an arbitrary other code such as 500 leave IS_DASHBOARD_EXISTS as true, true, false and unchanged respectively.

@@ -13,7 +13,9 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ReferrerSenderTask extends AsyncTask<String, Void, String> {
@@ -35,49 +37,29 @@
         // Expects exactly (packageName, channel), with channel possibly null.
         packageName = params[0];
         String channel = params[1];
-        HttpURLConnection con;
 
         long timeOfTest = System.currentTimeMillis();
         ReferrerSender.TIME_OF_TEST = timeOfTest;
         int responseCode = 0;
         URL url;
         try {
-
-
             if (channel != null) {
                 // The channel form always includes advertising_id.
-                String appId = packageName + "-" + channel;
-                url = new URL("https://" + APP_APPSFLYER_COM + "/" + appId + "?pid=" + AF_TEST_MEDIA_SRC + "&c=Integration_Test&advertising_id=" + ReferrerSender.GAID + "&af_sub1=" + timeOfTest);
+                url = buildClickUrl(packageName + "-" + channel, true, timeOfTest);
             } else {
-
-                url = new URL("https://play.google.com/store/apps/details?id=" + packageName);
-                con = (HttpURLConnection) url.openConnection();
                 // Redirects are not followed, so a 3xx status is seen as it is; the probe uses a
                 // fixed 5000 ms connect timeout.
-                con.setInstanceFollowRedirects(false);
-                con.setConnectTimeout(5000);
-
-                int probeCode = con.getResponseCode();
-                con.disconnect();
+                int probeCode = getResponseCodeWithoutRedirects(
+                        new URL("https://play.google.com/store/apps/details?id=" + packageName), 5000);
                 // A 200 from the store page gives the URL without advertising_id; any other code
                 // gives the URL with it.
-                if (probeCode == HttpURLConnection.HTTP_OK) {
-                    url = new URL("https://" + APP_APPSFLYER_COM + "/" + packageName + "?pid=" + AF_TEST_MEDIA_SRC + "&c=Integration_Test&af_sub1=" + timeOfTest);
-                } else {
-                    url = new URL("https://" + APP_APPSFLYER_COM + "/" + packageName + "?pid=" + AF_TEST_MEDIA_SRC + "&c=Integration_Test&advertising_id=" + ReferrerSender.GAID + "&af_sub1=" + timeOfTest);
-                }
+                url = buildClickUrl(packageName, probeCode != HttpURLConnection.HTTP_OK, timeOfTest);
             }
 
             Crashlytics.log("Sending request to: " + url);
 
-            con = (HttpURLConnection) url.openConnection();
-            con.setInstanceFollowRedirects(false);
             // Uses the user's chosen wait time as the connect timeout.
-            con.setConnectTimeout(ReferrerSender.TESTED_APP_TIMEOUT);
-            responseCode = con.getResponseCode();
-            con.disconnect();
-
-
+            responseCode = getResponseCodeWithoutRedirects(url, ReferrerSender.TESTED_APP_TIMEOUT);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure gives 0, which matches no case, so the flag keeps the false set by
@@ -87,13 +69,9 @@
 
         switch (responseCode) {
 
-            case HttpURLConnection.HTTP_OK:
-                ReferrerSender.IS_DASHBOARD_EXISTS = true;
-
-                break;
-
             // A 302 also counts as an existing app entry; codes other than 200, 302 and 400 leave
             // the flag unchanged.
+            case HttpURLConnection.HTTP_OK:
             case HttpURLConnection.HTTP_MOVED_TEMP:
                 ReferrerSender.IS_DASHBOARD_EXISTS = true;
 
@@ -109,6 +87,29 @@
 
         // This constant becomes the "referrer" extra of the broadcast.
         return AF_TEST_MEDIA_SRC;
+    }
+
+    /**
+     * Builds the click URL for the given app id; advertising_id sits between c and af_sub1 when requested.
+     */
+    private static URL buildClickUrl(String appId, boolean withAdvertisingId, long timeOfTest) throws MalformedURLException {
+        String query = "?pid=" + AF_TEST_MEDIA_SRC + "&c=Integration_Test";
+        if (withAdvertisingId) {
+            query += "&advertising_id=" + ReferrerSender.GAID;
+        }
+        return new URL("https://" + APP_APPSFLYER_COM + "/" + appId + query + "&af_sub1=" + timeOfTest);
+    }
+
+    /**
+     * Requests the URL without following redirects and returns the raw response code.
+     */
+    private static int getResponseCodeWithoutRedirects(URL url, int connectTimeout) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setInstanceFollowRedirects(false);
+        con.setConnectTimeout(connectTimeout);
+        int code = con.getResponseCode();
+        con.disconnect();
+        return code;
     }
 
     @Override
